When two book update checks overlap, the server answer to the first can be judged with the second one's data. A book flagged for automatic chapter download may then have its local chapter count taken from the wrong source, so a new chapter can be missed or wrongly announced, depending on timing. Each answer should be compared using the flagged books found by the check that asked for it, whatever other checks do meanwhile. The public list of flagged ids must stay available and reflect the latest check, and a single check on its own should give the same results as today.

The checker is a singleton, and autoUpdateIds is one public list on it. checkBookUpdates clears that list, refills it while it walks the cursor, and later the response handler calls updateBooks with nothing but the returned books. When updateBooks gets round to asking whether a book id is in autoUpdateIds, it asks the shared list as it stands at that moment, not as it stood when the ids were sent.

That is fine only while one check is in flight. Two places in the program call getInstance().checkBookUpdates(), the local action router and the remote config handler, so a second check can start before the first answer is processed. The comparison also runs off the calling thread, as the comment on updateBooks says, which widens the window further. The cause is that state belonging to one request lives in a field belonging to all of them.

Take book 12, flagged for automatic download, and a first check that puts "12" in the list. Its answer arrives and the loop reaches 12 just after a second check has run autoUpdateIds.clear() and before it has added anything. Under the present lines contains("12") is false, so the count comes from readLocalChapterCount(12) instead of CartoonBookUtil.getTotalChapterCount("12"). With the list tied to the request, the first check still holds its own list with "12" in it, contains("12") is true, and the CartoonBookUtil count is used whatever the second check is doing.

The reverse also happens. Suppose book 34 is not flagged when the first check reads it, but its download flag is set before the second check runs. The first answer, handled late, finds "34" in the shared list and asks CartoonBookUtil, although its own check saw an unflagged book. After the change the first list has no "34", so the first answer goes to readLocalChapterCount(34), and only the second answer uses the other source. How far the two counts differ for a given book still has to be checked, but the choice between them should not hang on timing.

So I make a fresh list inside checkBookUpdates, fill that one, and let the response callback capture it and pass it to updateBooks as a second argument. updateBooks is private, so its signature can change without touching anyone. Once the cursor walk is over, nothing in checkBookUpdates adds to that list again, so the background loop reads something settled.

Copying autoUpdateIds just before the request goes out would be a smaller step, but it still leaves two checks on different threads clearing and filling the same list before either copy is taken. Making the whole method synchronized would not help either: the lock would be released when the method returns, while the answer is handled later. Owning the list from the start covers both the filling and the late reading.

The public field has to stay, since other code may read it. I point it at the new list at the spot where it is cleared today, so a reader going through the field still sees an empty list at the start of a check and then the ids of the latest one. The one difference is for code that keeps a reference to the old list object: it would go on seeing the earlier check's ids instead of having them wiped. That seems an unlikely use, and it is the very separation the pending answers need. The comments that describe the field as the thing updateBooks reads have to be reworded as well.

A test should hold back the first answer, start a second check whose flagged ids differ, then deliver the first answer and confirm that book 12 is still counted through CartoonBookUtil. A second case should deliver the answers in the opposite order, and a third should run one check alone and confirm that flagged and unflagged books use the same sources as before. It is also worth asserting that autoUpdateIds holds the second check's ids once both have started.

@@ -3,7 +3,7 @@
  * checkBookUpdates first starts a BookUpdateTask for local magazines. It then reads up to 50
  * recently read books from the database, sends their ids in one comma-separated request, and hands
  * the returned chapter counts to updateBooks on a background thread. There each server count is
- * compared with a local count, taken from CartoonBookUtil for ids in autoUpdateIds and from the
+ * compared with a local count, taken from CartoonBookUtil for ids the same check flagged and from the
  * chapter index XML otherwise. The singleton also keeps a synchronized int-to-id-string cache,
  * which reset empties along with any pending request.
  */
@@ -50,8 +50,10 @@
      */
     public LinkedHashMap<Integer,String> cache = new LinkedHashMap<>();
     /**
-     * Filled by checkBookUpdates before the request is sent and read later by updateBooks, where
-     * it decides how the local chapter count is taken.
+     * Ids flagged for automatic chapter download by the latest check. Every checkBookUpdates call
+     * puts a new list here instead of clearing the old one, because an earlier check may still be
+     * waiting for its response. updateBooks does not read this field; it is given the list of the
+     * check that sent the request.
      */
     public ArrayList<String> autoUpdateIds = new ArrayList<>();
     public static BookUpdateChecker2 instance;
@@ -102,7 +104,10 @@
             // books.
             Cursor cursor = DBAdapter.getInstance().queryBooks(where, order, null);// 查询本地语言包
             StringBuilder bookIds = new StringBuilder();
-            autoUpdateIds.clear();
+            // This list belongs to this check alone: the response callback below keeps it, so a
+            // later check cannot empty or refill it before the response is handled.
+            final ArrayList<String> autoIds = new ArrayList<>();
+            autoUpdateIds = autoIds;
             int i=0;
             while (cursor.moveToNext()) {
                 String bookId = cursor.getString(cursor.getColumnIndex("bookid"));
@@ -118,7 +123,7 @@
                     break;
                 }
                 if (CartoonBookUtil.isDownloadedFlag(downTotal)) {// 自动下载章节更新
-                    autoUpdateIds.add(bookId);
+                    autoIds.add(bookId);
                 }
                 bookIds.append(bookId);
                 bookIds.append(",");
@@ -151,7 +156,7 @@
                 @Override
                 public void onResponse(@NonNull Call<Result<List<BooksLanguageBean>>> call, @NonNull Response<Result<List<BooksLanguageBean>>> response) {
                     if (response.body() != null) {
-                        updateBooks(response.body().body);
+                        updateBooks(response.body().body, autoIds);
                     }
                 }
             });
@@ -162,10 +167,14 @@
     }
 
     /**
-     * An empty or null list does nothing. Otherwise the comparison and database writes run off the
-     * calling thread.
-     */
-    private void updateBooks(final List<BooksLanguageBean> books) {
+     * An empty or null list of books does nothing. Otherwise the comparison and database writes
+     * run off the calling thread.
+     *
+     * @param books   chapter counts returned by the server
+     * @param autoIds ids flagged for automatic download by the check that requested these books;
+     *                it decides how the local chapter count is taken
+     */
+    private void updateBooks(final List<BooksLanguageBean> books, final List<String> autoIds) {
         try {
             if (books == null || books.isEmpty()) {
                 return;
@@ -176,7 +185,9 @@
                     int chapterCount;
                     int bookId = booksBean.book_id;
                     // Ids are kept as strings, so the int book_id is converted before the lookup.
-                    if (autoUpdateIds.contains(String.valueOf(bookId))){
+                    // The lookup uses the requesting check's own list, not the shared field, which
+                    // may already hold the ids of a newer check.
+                    if (autoIds.contains(String.valueOf(bookId))){
                         chapterCount = CartoonBookUtil.getTotalChapterCount(String.valueOf(bookId));
                     } else {
                         chapterCount = readLocalChapterCount(bookId);
